The movement vectors go wrong when the camera's rotations already have angles at the moment these vectors are set up. The class copies the yaw and pitch into its own fields, which start at zero and are updated only when an angle changes afterwards. Until the user first rotates, scrolling and panning move along directions that do not match where the camera looks. The forward, sideways and up vectors should always reflect the rotations' real current angles, including any set before construction, while keeping the lazy recomputation after each change.

The class keeps two private doubles, ryAngle and rxAngle, both initialised to 0d. The only place they change is inside the two ChangeListener instances that the constructor attaches to rotateY.angleProperty() and rotateX.angleProperty(). Each listener copies the new value into its field and calls resetCalculations(), and the three DirectionCoordinates subclasses compute their vectors from those copied fields the next time a getter is called.

The field comment already admits the weakness: angles set before construction are not seen. A ChangeListener is not called with the current value when it is added. It fires only on a later change. So if the Rotate objects passed in already hold, say, a yaw of 90 degrees, the class still believes the yaw is 0 and keeps believing it until something moves the rotation again. Camera3D probably sets up its rotations before or around the time it builds this object, so any starting orientation other than straight ahead runs into this.

Take rotateY at 90 and rotateX at 0 at construction time. Today direct.calculate() uses ryAngle = 0 and rxAngle = 0, giving x = cos 0 · sin 0 = 0, y = sin 0 = 0, z = cos 0 · cos 0 = 1, so the vector is (0, 0, 1). The camera really faces along x, so the correct result is (1, 0, about 6e-17). horizontal has the same problem. It computes from 0 - 90 and gives (-1, 0, 0), but with the real yaw it should use 90 - 90 = 0 and give (0, 0, 1). Because Camera3D multiplies these components by mouseScroll or mouseDeltaX to get its position deltas, a scroll in that state pushes the camera sideways instead of forward.

Keeping a second copy of the angle is what causes the bug. The Rotate objects already hold the true values, and the copy can only be as fresh as the last change event. I want the vectors computed straight from the rotations. I will store the two Rotate references in final fields, read their angles through getAngle() when a vector is recalculated, and drop the copied doubles. That way there is one source of truth, and nothing depends on the order in which Camera3D sets angles versus constructs this object.

There is a smaller alternative that the code itself suggests: keep the doubles and initialise them in the constructor from rotateY.getAngle() and rotateX.getAngle(). That fixes the starting state, but it leaves two copies of the same value and relies on every listener firing to stay correct. Reading through the rotations removes the stale copy completely, and it costs no more at recalculation time, since getAngle() is a plain property read. So I prefer that.

The lazy caching still matters, and I keep it. The calculated flag in DirectionCoordinates stays, and so does resetCalculations(), which clears all three flags. The listeners' only job now is to invalidate the cache. They no longer need newValue at all, which also gets rid of the (Double) newValue cast. Both listeners would be the same, so I will build one ChangeListener<Number> inside the constructor and add it to both angle properties. I stay with ChangeListener rather than switching to an InvalidationListener. A ChangeListener forces a bound, lazily evaluated property to recompute on each change, which keeps the current invalidation timing exactly as it is.

To keep the inner classes readable, I will add two small private accessors, getRyAngle() and getRxAngle(), that return rotateY.getAngle() and rotateX.getAngle(). CoordDirect, CoordVertical and CoordHorizontal are non-static inner classes, so they can call these private outer methods directly. In CoordDirect and CoordVertical I will read each angle into a local once and compute the radians from that local. Each calculate() therefore works from one consistent pair of angles. In CoordVertical the pitch still has 90 subtracted, and in CoordHorizontal the yaw still has 90 subtracted, so the geometry of the three vectors stays the same. Only where the angles come from changes.

The comments need to follow. The class javadoc will say that the vectors come from the current angles of the supplied rotations. The field comment stating that earlier angles are not seen becomes false, so I will replace it with one describing the stored rotations. The existing comments on the vector values at ry = 0, ry = 90 and rx = 0 stay true, because the formulas are unchanged.

After the change, the same starting state of rotateY 90 and rotateX 0 gives direct.getX() = cos 0 · sin 90 = 1, getY() = 0, and getZ() = cos 0 · cos 90, which is about 6e-17, i.e. effectively 0. horizontal becomes (sin 0, 0, cos 0) = (0, 0, 1). vertical takes the pitch as -90, so zxMove = cos(-90°) is about 6e-17, y = sin(-90°) = -1, and x and z are effectively 0. Those match the camera's real orientation from the first frame.

A second example checks that later changes still work. If rotateX is then set to 30, the shared listener clears the cached vectors. The next direct.getY() call recomputes and reads sin 30 = 0.5 straight from rotateX, with x = cos 30 · sin 90, about 0.866. The y value matches what the old listener-driven fields would have given after this change, but they would still have held a yaw of 0 and given x = 0, so the old code stayed wrong until the yaw itself changed.

Callers are not affected in any way they can see. The public fields direct, horizontal and vertical keep their names and types. The constructor keeps its signature (Rotate rotateY, Rotate rotateX), and the getters return the same kind of values. The only difference is that the values are correct from the start instead of only after each angle has changed once. Camera3D's code that multiplies the components by mouseScroll and the mouse deltas compiles and behaves as before, except for that correction.

Edge cases: the rotations are used by reference, so if the caller swaps in a different Rotate object, this class keeps following the original, just as the listeners did before. Non-finite angles go through Math.toRadians and the trigonometric functions unchanged, as they do today. The public setCalculated and setX/setY/setZ on DirectionCoordinates still allow a caller to overwrite a vector by hand. I leave that as it is.

A test should build two Rotate objects, set rotateY to 90 before constructing the class, and check that direct is close to (1, 0, 0) and horizontal close to (0, 0, 1) without touching either rotation afterwards. A second test should change rotateX after construction and check that direct.getY() follows sin of the new pitch. That proves the cache is still invalidated. A third should read a vector twice without a change in between and confirm the result is identical, which keeps the lazy caching covered.

@@ -5,20 +5,36 @@
 import javafx.scene.transform.Rotate;
 
 /**
- * Caches three movement unit vectors for the current yaw (ryAngle) and pitch (rxAngle), and
- * recomputes them lazily after either angle changes.
+ * Caches three movement unit vectors for the current yaw (angle of rotateY) and pitch (angle of
+ * rotateX), and recomputes them lazily after either angle changes. The angles are always read
+ * from the rotations themselves, so their values at construction time are respected too.
  */
 public class MoveCoordinates {
 	/**
-	 * These start at 0 and follow the Rotate angles only through the listeners, so angles set
-	 * before construction are not seen.
+	 * The rotations the vectors are derived from. Their angles are read directly whenever a
+	 * vector is recalculated, so angles set before construction are taken into account as well
+	 * as every later change.
 	 */
-	private double ryAngle = 0d;
-	private double rxAngle = 0d;
+	private final Rotate rotateY;
+	private final Rotate rotateX;
 	
 	public DirectionCoordinates direct;
 	public DirectionCoordinates horizontal;
 	public DirectionCoordinates vertical;
+
+	/**
+	 * Current yaw in degrees, as held by the Y rotation.
+	 */
+	private double getRyAngle() {
+		return rotateY.getAngle();
+	}
+
+	/**
+	 * Current pitch in degrees, as held by the X rotation.
+	 */
+	private double getRxAngle() {
+		return rotateX.getAngle();
+	}
 	
 
 	abstract public class DirectionCoordinates{
@@ -74,6 +90,9 @@
 				return;
 			}
 
+			double ryAngle = getRyAngle();
+			double rxAngle = getRxAngle();
+
 			double ryRad = Math.toRadians(ryAngle);
 			double zMove = Math.cos(ryRad);
 			double xMove = Math.sin(ryRad);
@@ -97,6 +116,9 @@
 			if (isCalculated()) {
 				return;
 			}
+
+			double ryAngle = getRyAngle();
+			double rxAngle = getRxAngle();
 
 			double ryRad = Math.toRadians(ryAngle);
 			double zMove = Math.cos(ryRad);
@@ -125,7 +147,7 @@
 			}
 
 			// Yaw minus 90 degrees, with pitch ignored; at ry = 0 this gives (-1, 0, 0).
-			double ryRad = Math.toRadians(ryAngle - 90);
+			double ryRad = Math.toRadians(getRyAngle() - 90);
 			double zCoordMove = Math.cos(ryRad);
 			double xCoordMove = Math.sin(ryRad);
 
@@ -139,24 +161,23 @@
 
 
 	public MoveCoordinates(Rotate rotateY, Rotate rotateX) {
+		this.rotateY = rotateY;
+		this.rotateX = rotateX;
+
 		this.direct = new CoordDirect();
 		this.horizontal = new CoordHorizontal();
 		this.vertical = new CoordVertical();
 
-		rotateY.angleProperty().addListener(new ChangeListener<Number>() {
+		// The angles are read from the rotations on recalculation, so a change only has to
+		// invalidate the cached vectors.
+		ChangeListener<Number> angleListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				ryAngle = (Double) newValue;
 				resetCalculations();
 			}
-		});  
-		rotateX.angleProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				rxAngle = (Double) newValue;
-				resetCalculations();
-			}
-		});
+		};
+		rotateY.angleProperty().addListener(angleListener);
+		rotateX.angleProperty().addListener(angleListener);
 	}
 
 	private void resetCalculations() {
